The whitelist and its last-update time are fetched by two copies of the same HTTP code: client setup, timeouts, basic-auth credentials, request, status check, buffering and parser creation. Besides the duplication, the client is only shut down when everything before it succeeds. A failure while reading the body skips the shutdown. The buffered XML is also decoded with the platform default charset, not the encoding the document declares. Both downloads should go through one path that always releases the client and decodes the XML according to the document itself. Callers should still get what they get today.

Both public methods, `getWhiteList` and `whiteListUpdate`, contain nearly the same forty-odd lines. Each builds an `HttpGet` from a constant URL and sets one timeout resource as both the connect and socket timeout on fresh `BasicHttpParams`. Each creates a `DefaultHttpClient`, reads the basic-auth id and password resources and registers credentials only when both are non-empty, then executes the request. On exactly 200 each buffers the body with `EntityUtils.toByteArray`, wraps it in an `InputStreamReader` over a `ByteArrayInputStream`, and feeds a pull parser. The methods differ only in the URL, the error message logged on a non-200 status, and which private parser method gets the parser.

The duplication alone makes the file fragile, because any fix to the download path has to be made twice. The copies have already drifted slightly: only the first carries the comments about the timeout and the credential scope. There are also two real defects in the shared shape of the code.

The first is the placement of `httpclient.getConnectionManager().shutdown()`. It sits as a plain statement after the if/else, inside the try. If `httpclient.execute(get)` throws, or `EntityUtils.toByteArray` fails partway through the body (a socket timeout, for instance), control jumps straight to `catch (Exception e)`. The shutdown never runs, and the comment above it, "Closes the connection, whether its answer was read or not", is only true for the happy and non-200 paths. The same applies if a private parser method throws something it does not catch. A `url` or `type` tag before any `item` would hit a null `entity` in `whiteListXmlParser`. Each call builds its own client, so a skipped shutdown leaves that client's connection manager to be reclaimed whenever the garbage collector gets to it.

The second is decoding. `new InputStreamReader(bais)` uses the platform default charset, regardless of what the XML declaration says. On Android that default is probably UTF-8, so a UTF-8 document works. A document declared as another encoding would be misread, or could fail to parse. The pull parser API already supports `setInput(InputStream, String)`, and passing null as the encoding tells the parser to detect it from a byte order mark or the XML declaration. That is the normal way to hand raw XML bytes to a pull parser.

My plan is one private download method that takes the URL and the failure message. It does the whole HTTP part and returns a ready parser, or null when the status is not 200. The client's lifetime goes in a try/finally so the shutdown always runs. Credential setup moves into a small helper of its own, so the download method stays readable and the scope comment lives in one place. Each public method then shrinks to calling the download method, checking for null and handing the parser to its existing private parser.

I considered returning the byte array from the helper instead of a parser. That would leave parser creation duplicated in both callers, and parser creation is exactly where the charset handling lives, so it belongs in the shared path. I also considered a helper that takes a callback to parse inside the try block. That would keep the connection open while parsing for no benefit, since the body is already fully in memory. It would also need an interface just for this. Returning a parser over the buffered bytes after the client is shut down is safe, because the parser reads only from the `ByteArrayInputStream` and never touches the connection.

The download method declares `IOException` and `XmlPullParserException`. `execute` and `toByteArray` throw the former, and `setInput` throws the latter. Both public methods keep their `catch (Exception e)` with the same `Log.d` texts, "getWhiteList exception." and "whiteListUpdate exception.", so any failure still ends as an empty list or null. The non-200 branch still logs under the tag "Connection.download" with the same messages, "download whitelist failed" and "download whitelist update failed". These are passed in as the failure message, so log output stays as it is.

The timeout resource is read once into a local and used for both settings. That gives the same values as before with one fewer resource lookup. Credentials are still registered only when both the id and the password are non-empty. The `AuthScope` still uses the URI's host and port, so a URL without an explicit port still gives -1 and AuthScope still treats that as any port. The order is the same as before: the `HttpGet` exists before the client, and the credential resources are read after the client is built.

The order of shutdown and parsing does change. Before, the parser ran first and the client was shut down afterwards. Now the client is shut down as the download method returns, and parsing happens on the buffered bytes after that. Parsing never used the connection, so callers see no difference in results. The only observable effect is that the connection is released slightly earlier.

A 404 response to the whitelist URL behaves the same before and after. The status is not 200, "download whitelist failed" is logged, the client is shut down, and `getWhiteList` returns an empty `ArrayList`. Now take a 200 response whose body read times out. Today `toByteArray` throws, the catch logs "getWhiteList exception.", and the method returns an empty list with the client never shut down. With the new lines the finally block shuts the client down, the exception still reaches the same catch and log line, and the result is still an empty list.

For decoding, take a last-update document that starts with a declaration naming a non-UTF-8 encoding and contains non-ASCII bytes somewhere in it. Today those bytes are decoded as the platform default, probably UTF-8, so the text is garbled or the parser may throw partway. In that case `whiteListUpdate` returns null, because `whiteListLastUpdateXmlParser` only adopts its date after reaching the end of the document. With a null encoding the parser reads the declaration and decodes accordingly, so the date element's text arrives intact. A plain ASCII or UTF-8 document such as one holding a `date` of 2013-04-01 12:00:00 parses to the same `Date` before and after.

Other parts of the program call these two entry points. The splash activity calls `whiteListUpdate` with the activity and `getWhiteList` with the application context. Both signatures, return types and the empty-list and null fallbacks stay, so those calls compile and behave as before. The `Context` parameters stay unused, as they are today. The `InputStreamReader` import becomes unused and goes. `ByteArrayInputStream` is still needed for the buffered body. The file's header comment describes each public method as building its own client and buffering the body. That needs rewording to describe the shared path, the guaranteed shutdown and the declared-encoding decoding, so it does not become false.

A test for this should pin down four things. A non-200 status yields an empty list from `getWhiteList` and null from `whiteListUpdate`, with the client shut down. An exception while reading the body still yields the empty list or null and still shuts the client down. A UTF-8 whitelist with two items yields two entities with the expected url and type values. A document declaring a different encoding with non-ASCII content decodes correctly, which the old reader-based path could not guarantee.

@@ -1,10 +1,12 @@
 /*
  * Fetches a remote whitelist and its last-update time over HTTP GET, parsing each XML response
- * with a pull parser. Both public methods build a fresh client with the same timeout resource and
- * optional basic-auth credentials. They accept only status 200 and buffer the whole body before
- * parsing. They catch every exception and log it, so callers get an empty list or null rather than
- * an error. Each public method hands its parser to one private method that walks the events to the
- * end of the document.
+ * with a pull parser. Both public methods share one download path that builds a fresh client with
+ * the same timeout resource and optional basic-auth credentials, accepts only status 200, buffers
+ * the whole body and always shuts the client down, even when the request or reading the body
+ * fails. The buffered body is decoded according to the XML document's own encoding declaration.
+ * The public methods catch every exception and log it, so callers get an empty list or null rather
+ * than an error. Each public method hands its parser to one private method that walks the events
+ * to the end of the document.
  */
 package jp.valvatro;
 
@@ -14,7 +16,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,56 +51,14 @@
 		// empty, non-null list.
 		List<WhiteListEntity> entitys = new ArrayList<WhiteListEntity>();
 		try {
-			// Get by HTTPClient
-			String url = WidgettaConstants.WHITELIST_URL;
-			HttpGet get = new HttpGet(url);
-			// DefaultHttpClient
-			HttpParams httpParams = new BasicHttpParams();
-			// One resource value serves as both the connect timeout and the socket read timeout.
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					App.getIntegerResource(R.integer.api_timeout_millisec));
-			HttpConnectionParams.setSoTimeout(httpParams,
-					App.getIntegerResource(R.integer.api_timeout_millisec));
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
-			String id = App
-					.getStringResource(R.string.webview_basic_auth_id);
-			String password = App
-					.getStringResource(R.string.webview_basic_auth_pass);
-			// Credentials are set only when both the id and the password are non-empty. The scope
-			// is tied to the URL's host and port, and a URL with no explicit port gives -1, which
-			// AuthScope treats as any port.
-			if (!id.equals("") && !password.equals("")) {
-				UsernamePasswordCredentials credential = new UsernamePasswordCredentials(
-						id,
-						password);
-				AuthScope scope = new AuthScope(get.getURI().getHost(), get
-						.getURI().getPort());
-				httpclient.getCredentialsProvider().setCredentials(scope,
-						credential);
-			} else {
-				// do nothing.
-			}
-			// Get
-			HttpResponse response = httpclient.execute(get);
 			// Only exactly 200 counts as success; any other status, including other 2xx codes, is
-			// logged and leaves the list empty.
-			if (response.getStatusLine().getStatusCode() == 200) { // 200 = success
-				// Get server response
-				byte[] buffer = EntityUtils.toByteArray(response.getEntity());
-				// The entire body is read into memory first, then decoded with the platform
-				// default charset.
-				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-				// Create XML pull parser
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(new InputStreamReader(bais));
+			// logged by downloadXml and leaves the list empty.
+			XmlPullParser parser = downloadXml(WidgettaConstants.WHITELIST_URL,
+					"download whitelist failed");
+			if (parser != null) {
 				// Create whitelist entities
 				entitys = whiteListXmlParser(parser);
-			} else {
-				Log.e("Connection.download", "download whitelist failed");
-			}
-			// Closes the connection, whether its answer was read or not.
-			httpclient.getConnectionManager().shutdown();
-
+			}
 		} catch (Exception e) {
 			// failed
 			Log.d(TAG, "getWhiteList exception.", e);
@@ -114,54 +73,56 @@
 		// Stays null unless a 200 response yields a parsable date.
 		Date lastUpdate = null;
 		try {
-			// Get by HTTPClient
-			String url = WidgettaConstants.WHITELIST_UPDATE_URL;
-			HttpGet get = new HttpGet(url);
-			// DefaultHttpClient
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					App.getIntegerResource(R.integer.api_timeout_millisec));
-			HttpConnectionParams.setSoTimeout(httpParams,
-					App.getIntegerResource(R.integer.api_timeout_millisec));
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
-			String id = App
-					.getStringResource(R.string.webview_basic_auth_id);
-			String password = App
-					.getStringResource(R.string.webview_basic_auth_pass);
-			if (!id.equals("") && !password.equals("")) {
-				UsernamePasswordCredentials credential = new UsernamePasswordCredentials(
-						id,
-						password);
-				AuthScope scope = new AuthScope(get.getURI().getHost(), get
-						.getURI().getPort());
-				httpclient.getCredentialsProvider().setCredentials(scope,
-						credential);
-			} else {
-				// do nothing.
-			}
-			// Get
-			HttpResponse response = httpclient.execute(get);
 			// Any status other than 200 leaves lastUpdate null.
-			if (response.getStatusLine().getStatusCode() == 200) { // 200 = success
-				// Get server response
-				byte[] buffer = EntityUtils.toByteArray(response.getEntity());
-				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-				// Create XML pull parser
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(new InputStreamReader(bais));
+			XmlPullParser parser = downloadXml(
+					WidgettaConstants.WHITELIST_UPDATE_URL,
+					"download whitelist update failed");
+			if (parser != null) {
 				// Parse last update date
 				lastUpdate = whiteListLastUpdateXmlParser(parser);
-			} else {
-				Log.e("Connection.download", "download whitelist update failed");
-			}
-			// Closes the connection, whether its answer was read or not.
-			httpclient.getConnectionManager().shutdown();
-
+			}
 		} catch (Exception e) {
 			// failed
 			Log.d(TAG, "whiteListUpdate exception.", e);
 		}
 		return lastUpdate;
+	}
+
+	/**
+	 * XMLをダウンロードし、パーサを返します。ステータスが200以外の場合はnullを返します。<br>
+	 */
+	private static XmlPullParser downloadXml(String url, String failedMessage)
+			throws IOException, XmlPullParserException {
+		// Get by HTTPClient
+		HttpGet get = new HttpGet(url);
+		// DefaultHttpClient
+		HttpParams httpParams = new BasicHttpParams();
+		// One resource value serves as both the connect timeout and the socket read timeout.
+		int timeout = App.getIntegerResource(R.integer.api_timeout_millisec);
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+		try {
+			applyBasicAuth(httpclient, get);
+			// Get
+			HttpResponse response = httpclient.execute(get);
+			if (response.getStatusLine().getStatusCode() != 200) { // 200 = success
+				Log.e("Connection.download", failedMessage);
+				return null;
+			}
+			// Get server response. The entire body is read into memory first, so the parser
+			// never touches the connection.
+			byte[] buffer = EntityUtils.toByteArray(response.getEntity());
+			// Create XML pull parser. A null encoding lets the parser take the encoding from a
+			// byte order mark or the XML declaration, otherwise falling back to its default.
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new ByteArrayInputStream(buffer), null);
+			return parser;
+		} finally {
+			// Closes the connection, whether its answer was read or not, and also when the
+			// request or reading the body fails.
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -266,4 +227,29 @@
 		}
 		return lastUpdate;
 	}
+
+	/**
+	 * Basic認証の資格情報を設定します。<br>
+	 */
+	private static void applyBasicAuth(DefaultHttpClient httpclient,
+			HttpGet get) {
+		String id = App
+				.getStringResource(R.string.webview_basic_auth_id);
+		String password = App
+				.getStringResource(R.string.webview_basic_auth_pass);
+		// Credentials are set only when both the id and the password are non-empty. The scope
+		// is tied to the URL's host and port, and a URL with no explicit port gives -1, which
+		// AuthScope treats as any port.
+		if (!id.equals("") && !password.equals("")) {
+			UsernamePasswordCredentials credential = new UsernamePasswordCredentials(
+					id,
+					password);
+			AuthScope scope = new AuthScope(get.getURI().getHost(), get
+					.getURI().getPort());
+			httpclient.getCredentialsProvider().setCredentials(scope,
+					credential);
+		} else {
+			// do nothing.
+		}
+	}
 }
